The tests for the module download screen cover only two of the four combinations of mode and login outcome. A successful run in book mode is never exercised, and neither is update mode when the login is refused. That leaves the plain "download this book" path, and the error handling of the update path, unchecked. Please add cases for both. The refused-login case in update mode should give the same guarantee as in book mode: the loading dialog has closed and the 9001 toast is shown. Launching the screen should also be written once rather than copied into each test.

Today the test class has two cases. The first installs version 1 of UNIT1's text module and then serves version 2. It checks that requestBookList records the pending entry, starts the activity with action "downloadByUpdate", and checks that the local version file reads "2" and no pending entries remain. The second starts the activity with action "downloadByBook" without calling serverUser. It then checks that the latest dialog is a LoadingDialog that is no longer showing, and that the latest toast reads "app失效错误码：9001".

The gaps are in the other two combinations. Book mode is tested only when it fails, so nothing shows that it actually downloads and unzips a module when a user exists. Update mode is tested only when it succeeds. If its refusal path left the loading dialog open, or failed to surface the error code, no test would notice. The first test calls serverUser before starting update mode, which suggests update mode also depends on the login. A refused login there is a realistic path.

Each test also builds the same Intent by hand: the activity class, a "title" extra, the "bookID" extra set to BOOK_ID, and an "action" extra. Adding two more cases would mean two more copies. I want one private helper, launch(title, action), that builds that Intent, runs Robolectric.buildActivity(...).setup() and returns get(). The existing update test then reads `launch("更新", "downloadByUpdate")` and keeps its activity reference for the fileList assertion. The book-refused test simply ignores the return value. The extras and their values stay exactly as they are, so both existing tests drive the activity the same way as before.

The refused-login checks move into a second helper, assertRefusedLoginClosedTheLoadingDialog. It waits for a toast, takes ShadowDialog.getLatestDialog(), asserts that it is a LoadingDialog and not showing, and asserts the toast text. The book-mode test then becomes a launch plus this call, with its comment about no server user kept. The new update-mode refusal test is the same two lines with the "更新"/"downloadByUpdate" pair. Sharing the helper means both modes are held to identical expectations, down to the exact message text. None of the assertions is loosened: the instanceof check, the isShowing check and the text comparison all stay. They now also apply to a second mode.

I considered parameterising one refused-login test over both actions. Robolectric tests here are plain JUnit methods, though, and the class has no runner switch visible in its annotations. Two small named methods read better in a failure report than a parameter index, and they match the existing naming style, where method names spell out the scenario.

For the successful book-mode case, I set up the server side the same way the first test does for its update: modulePack(BOOK, UNIT1, "text", 1), plus a version.json listing UNIT1's text module. Here the version is 1, because this is a fresh download, not an update. After that the test calls serverUser("u1") and launches with "下载"/"downloadByBook". There is no prior local install, so whatever the activity downloads must come from the book run itself.

The wait condition needs care. Right after setup the activity's fileList may still be empty while the book list is being fetched. Calling get(0) immediately could then throw inside the polling lambda. So the condition is that fileList is non-empty and its first entry's getFileState() equals FileState.UNZIPSUCCESS. That is the same state the update test checks at its end. The captured activity local is assigned once, so the lambda can use it.

Once the wait ends, the module's local version file under bookDir(BOOK) plus versionFile(UNIT1, "text") should read "1". That ties the finished state to the content actually served. I deliberately assert nothing about toasts or the loading dialog in the success case. The activity may well show a completion message, and this case is about the download result, not the UI chrome.

As an example, take update mode with no serverUser call. Today no test launches that combination, so a dialog left showing after the refusal goes unnoticed. With the new case, launch("更新", "downloadByUpdate") runs, the test waits for the toast, and it then requires a dismissed LoadingDialog and the text "app失效错误码：9001". As a second example, take book mode with user "u1" and a version 1 pack. Today nothing checks it. Under the new test it must end with fileList.get(0) in UNZIPSUCCESS and the version file reading "1".

No new imports are needed. Intent, Robolectric, Dialog, LoadingDialog, ShadowDialog, ShadowToast, FileState, FileUtil and File are all already imported, and the SdkTestBase helpers are already in use. The Intent import is still used inside launch. The refused-login helper declares throws Exception, like the tests, since await is already called from methods that declare it.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Starts DownloadByModuleActivity for BOOK_ID with the given title and action and returns the
+     * created activity.
+     */
+    private DownloadByModuleActivity launch(String title, String action) {
+        Intent intent = new Intent(app, DownloadByModuleActivity.class)
+                .putExtra("title", title).putExtra("bookID", BOOK_ID).putExtra("action", action);
+        return Robolectric.buildActivity(DownloadByModuleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void findsANewerModuleVersionAndDownloadsTheUpdate() throws Exception {
         modulePack(BOOK, UNIT1, "text", 1);
@@ -86,9 +96,7 @@
         assertEquals(UNIT1 + " text 1", versions.get(0).getModuleName() + " " + versions.get(0).getFileType() + " " + versions.get(0).getVersion());
         assertTrue(messages.seen.contains("modules={" + UNIT1 + "=text}"));
 
-        Intent intent = new Intent(app, DownloadByModuleActivity.class)
-                .putExtra("title", "更新").putExtra("bookID", BOOK_ID).putExtra("action", "downloadByUpdate");
-        DownloadByModuleActivity activity = Robolectric.buildActivity(DownloadByModuleActivity.class, intent).setup().get();
+        DownloadByModuleActivity activity = launch("更新", "downloadByUpdate");
         // The activity's run is taken as finished once code 8004 is reported with false.
         await(() -> messages.seen.contains("8004=false"));
 
@@ -102,13 +110,39 @@
     @Test
     public void aRefusedLoginInBookModeClosesTheLoadingDialog() throws Exception {
         // Unlike the first test, no server user is set before the activity starts.
-        Intent intent = new Intent(app, DownloadByModuleActivity.class)
-                .putExtra("title", "下载").putExtra("bookID", BOOK_ID).putExtra("action", "downloadByBook");
-        Robolectric.buildActivity(DownloadByModuleActivity.class, intent).setup();
+        launch("下载", "downloadByBook");
+        assertRefusedLoginClosedTheLoadingDialog();
+    }
+
+    @Test
+    public void aRefusedLoginInUpdateModeClosesTheLoadingDialog() throws Exception {
+        // No server user is set, so the update run must be refused just like book mode.
+        launch("更新", "downloadByUpdate");
+        assertRefusedLoginClosedTheLoadingDialog();
+    }
+
+    @Test
+    public void bookModeWithAServerUserDownloadsTheModule() throws Exception {
+        // Nothing is installed locally; the server offers UNIT1's text module at version 1.
+        modulePack(BOOK, UNIT1, "text", 1);
+        write(new File(data, BOOK + "/version.json"), "{\"text\":{\"" + UNIT1 + "\":1}}");
+        serverUser("u1");
+        DownloadByModuleActivity activity = launch("下载", "downloadByBook");
+        // The list may still be empty right after setup, so it is checked before its first entry.
+        await(() -> !activity.fileList.isEmpty()
+                && activity.fileList.get(0).getFileState() == FileState.UNZIPSUCCESS);
+
+        // The downloaded module's local version file reads the served version.
+        assertEquals("1", FileUtil.readFile(bookDir(BOOK) + versionFile(UNIT1, "text")));
+    }
+
+    /**
+     * Waits for the toast of a refused login, then checks that the latest dialog is the activity's
+     * loading dialog, already dismissed, and that the toast carries error code 9001.
+     */
+    private void assertRefusedLoginClosedTheLoadingDialog() throws Exception {
         await(() -> ShadowToast.getLatestToast() != null);
 
-        // The latest dialog must be the activity's loading dialog, already dismissed by the time
-        // the toast appears.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
